When a reminder arrives whose alert type matches none of the known pages, no notification is shown, yet the heart-rate alarm is still marked as ringing and the periodic refresh is restarted. Unrecognised reminder types should leave the alarm state and refresh timer untouched.

In the branch where notifications are allowed, the code reads `schedule.interval` and compares it against the codes of `PageNavigator.BP`, `STEP`, `HEART`, `BMI` and `BS`. Each match calls `AlertCardManager.showNotification` with the corresponding `AlertKind`. After that chain, the code unconditionally sets `HeartRateAlarmManager.Companion.getInstance().ringing = true` and restarts the card manager's refresh message. When `interval` holds a value outside those five codes, because of a stale or corrupt schedule, nothing is displayed. Even so, the alarm is flagged as ringing and a refresh is scheduled. The app then believes an alert is active that the user never saw.

The fix is to treat an unrecognised type as "nothing to do". I turn the comparison chain into a mapping from the type code to an `AlertKind`. A final `else` returns `Unit.INSTANCE` right away. Only when a kind was found does the code call `showNotification`, set the ringing flag and reschedule. I could wrap just the ringing flag in a boolean "shown" check, but then the five duplicated `showNotification` calls would stay in place next to a separate flag. With a single call site, the guard is explicit and the mapping is easy to extend when a new page appears.

Recognised types behave as before. For example, an interval equal to `PageNavigator.HEART.code` still calls `showNotification(cardManager, AlertKind.HEART, schedule, null, 4)`, then sets ringing and resends `refreshMessageWhat` after `refreshIntervalMs`. An interval that matches no page code currently leaves `ringing` true and a fresh refresh pending. With the new code it returns before either happens, so `ringing` keeps its previous value and any pending refresh message stays as it was. The generic `PUSH_ALARM` tracking event at the top still fires for every reminder. The notification-blocked branch already does nothing for unknown types and stays unchanged.

A test should run the continuation with a schedule whose interval is a code no page uses and with notifications enabled. It should assert that `ringing` is not switched on and that no refresh message gets scheduled. A second case with a known code, such as `PageNavigator.BP.code`, should still produce the notification and the refresh.

@@ -77,17 +77,22 @@
         } else {
             ReminderSchedule schedule = this.alarmData;
             int type = schedule.interval;
+            AlertKind kind;
             if (type == PageNavigator.BP.code) {
-                AlertCardManager.showNotification(this.cardManager, AlertKind.BP, schedule, null, 4);
+                kind = AlertKind.BP;
             } else if (type == PageNavigator.STEP.code) {
-                AlertCardManager.showNotification(this.cardManager, AlertKind.STEP, schedule, null, 4);
+                kind = AlertKind.STEP;
             } else if (type == PageNavigator.HEART.code) {
-                AlertCardManager.showNotification(this.cardManager, AlertKind.HEART, schedule, null, 4);
+                kind = AlertKind.HEART;
             } else if (type == PageNavigator.BMI.code) {
-                AlertCardManager.showNotification(this.cardManager, AlertKind.BMI, schedule, null, 4);
+                kind = AlertKind.BMI;
             } else if (type == PageNavigator.BS.code) {
-                AlertCardManager.showNotification(this.cardManager, AlertKind.BS, schedule, null, 4);
+                kind = AlertKind.BS;
+            } else {
+                // Unknown alert type: nothing is shown, so neither mark the alarm as ringing nor reschedule.
+                return Unit.INSTANCE;
             }
+            AlertCardManager.showNotification(this.cardManager, kind, schedule, null, 4);
             HeartRateAlarmManager.Companion alarmCompanion = HeartRateAlarmManager.Companion;
             HeartRateAlarmManager.Companion.getInstance().ringing = true;
             AlertCardManager alertCardManager = this.cardManager;
